Extras on a placement config can be written with typed methods for int, String and boolean values, but there is no typed way to read them back. Every reader has to pull the raw map, check for the key and cast the Object itself. A missing key or a value of another type then fails with an unboxing or cast exception. Reading an extra should be as safe as writing one: a caller should get the stored value when it has the expected type, or a default it chooses. A caller should also be able to ask whether a key is present.

The config keeps its extras in a public `Map<String, Object>`. `putIntExtra`, `putStringExtra` and `putBooleanExtra` each check the key with `ResourceUtils.isValid` and then store the value boxed as Integer, String or Boolean. The comment on the field says callers must cast on read. Besides the public field itself, the only read path is `getExtras()`, which hands back the live map. So every consumer writes something like `(Integer) getExtras().get(key)`. That is asymmetric, because writing is typed and guarded while reading is raw and unguarded.

The cast pattern breaks in two ordinary cases. If the key was never stored, `get` returns null, and assigning that to an `int` or `boolean` throws a NullPointerException on unboxing. If the key was stored with a different type, the cast throws a ClassCastException. That second case is easy to reach, because the putters overwrite whatever type a key held before. For example, after `putIntExtra("retries", 3)` followed by `putStringExtra("retries", "3")`, the expression `(Integer) getExtras().get("retries")` throws today. With a typed reader, `getIntExtra("retries", 0)` returns 0. Before the second put it returns 3. For a key that was never put, `getIntExtra("missing", 5)` returns 5 instead of failing.

I want three typed readers that mirror the putters: `getIntExtra`, `getStringExtra` and `getBooleanExtra`. Each takes a default. Each reads the map once, checks the value with `instanceof` against the boxed type the matching putter stores, and returns the default otherwise. I also want `hasExtra(String key)` that reports `extras.containsKey(key)`, so a caller can tell "absent" apart from "present with the default's value" when that matters.

The code suggests another option: readers that return the boxed type (Integer, Boolean) and null when absent. That keeps the null-unboxing trap for any caller that assigns to a primitive, which is exactly the failure I want to remove. A default argument mirrors the primitive putters and lets the caller state the fallback at the read site. Throwing on a type mismatch would also make reading stricter than writing, because the putters silently accept any overwrite. Returning the default keeps the two sides consistent.

I am not running the read key through `ResourceUtils.isValid`. A key that fails that check can never have been stored through a putter, so the lookup simply misses and the default comes back. The result is the same without a second call whose behaviour on odd input I would have to assume. HashMap accepts a null key in `get` and `containsKey`, so a null key also just yields the default or false. Code that writes straight into the public field could have stored under such a key, and reading it back is harmless.

There are edge cases in the string reader. `putStringExtra` accepts a null value and stores it under the key. `getStringExtra` then sees null, which fails `instanceof String`, so the caller receives its default, while `hasExtra` reports true for that key. I will state that in the method's doc comment so nobody is surprised. Integer values read through `getIntExtra` are unboxed, which is safe because the `instanceof` check has already ruled out null. Values of other numeric types placed directly into the public map, such as a Long, are not converted. They fall back to the default, which matches the "expected type or default" rule.

Nothing existing changes. `getExtras`, the putters, `removeExtra` and the public field keep their signatures and behaviour, so callers that cast by hand still work. The field comment currently says callers must cast on read, and that becomes false, so I will reword it. It should say the typed getters read values back with a fallback, while direct reads through the map still need a cast. The new readers sit next to the existing extra methods: `hasExtra` after `getExtras`, the int and string readers after `removeExtra`, and the boolean reader just after the putters.

A test should cover each reader on a stored value of the right type, on a missing key and on a key overwritten with another type. It should check that a string stored as null yields the default while `hasExtra` stays true. It should also check that `removeExtra` makes `hasExtra` false and makes every reader return its default again.

@@ -32,7 +32,8 @@
     public boolean labelEnabled = false;
 
     /**
-     * The typed putters box values as Integer, String or Boolean, so callers must cast on read.
+     * The typed putters box values as Integer, String or Boolean; the typed getters read them
+     * back with a caller-supplied fallback, while direct reads through the map still need a cast.
      */
     public Map<String, Object> extras = new HashMap<>();
     /**
@@ -66,6 +67,13 @@
      */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * True when the key has an entry, even one whose value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public com.tapdaq.sdk.a_2 getFallbackNetwork() {
@@ -119,6 +127,30 @@
         extras.remove(key);
     }
 
+    /**
+     * Returns the stored value when it is an Integer, otherwise defaultValue, including when the
+     * key is missing or was last written with another type.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored value when it is a String, otherwise defaultValue; a null stored through
+     * putStringExtra also yields defaultValue.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -169,6 +201,17 @@
         }
     }
 
+    /**
+     * Returns the stored value when it is a Boolean, otherwise defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
